Each completed daily quest has to be claimed with its own click on its own button. On a day when two or three quests are done, the player clicks several times and never sees the total reward waiting in one place. The quest tab should have a single "claim all" button under the three quest rows. It should show how many quests are ready and their combined coin and essence reward. Clicking it should claim every completed, unclaimed quest at once. When nothing is ready it should stay visibly inactive.

Today the tab draws three rows at the card slots in QUEST_SLOTS: 19, 28 and 37. Each row has a card, two filler bars and a claim button at the card slot plus CLAIM_OFFSETS, which gives 22, 31 and 40. Before the rows are drawn, a glass-pane background fills slots 9 through 53. handleClick matches only those three claim slots. For each one it calls QuestManager.claimQuest with the row index and refreshes the tab only when the claim succeeds. Every other slot returns false. Claiming everything therefore takes one click per finished quest, and nothing on screen adds up the rewards waiting across the rows.

The bottom row, slots 45 to 53, holds nothing but the background. Slot 49 is its centre and sits directly under the per-row claim buttons at 22, 31 and 40, so a claim-all button fits there without moving anything. I give it its own constant, CLAIM_ALL_SLOT. buildTab uses it to draw the button and handleClick uses it to match the click, the same way the two slot arrays keep the per-row buttons and their click targets tied together.

The rule "completed and not yet claimed" already appears inline in buildTab: the card glint uses done && !claimed, and the claim button uses the else-if chain. The claim-all button and its click handler both need this rule too. I put it in a small static helper, isClaimable, so the button's count and the click's behaviour cannot drift apart. I leave the existing inline checks on the card and the per-row button alone. They work, and rewriting them does nothing for this feature.

For the display, buildTab sets up three accumulators before the quest loop: a claimable count and long totals for coins and essence. Inside the loop, right after done and claimed are read, each claimable quest adds one to the count and adds its rewardCoins and rewardEssence to the totals. I use long because I only know these values are numeric. The existing code compares rewardEssence against zero and prints both directly. A long total with compound assignment works for either int or long return types.

After the loop, the button is drawn in two states. With at least one claimable quest, it uses the same star item as a ready per-row claim button. Its name comes from a new translatable key that takes the count, its lore has two lines, and it gets setGlint. The first lore line reuses the existing arcadia_prestige.gui.quest.reward key with the summed coins and the same essence formatting as the cards: a ", +N ✦" suffix only when the total is positive, and an empty string otherwise. The second line reuses click_collect. With nothing claimable, the button uses the same item as the already-claimed per-row label and gets a dark-grey name from a second new key. It has no glint and no lore, so it reads as inactive.

The two new keys, arcadia_prestige.gui.quest.claim_all and arcadia_prestige.gui.quest.claim_all_none, are the only text this feature introduces. Every other string reuses an existing key. The lang resource that holds the current quest keys probably needs entries for both, or the raw key will show in game. That still has to be checked when this lands.

For the click, handleClick first compares slotId with CLAIM_ALL_SLOT, before the per-row loop. The check does not need to come first, because 49 is never a per-row claim slot: the loop only produces 22, 31 and 40. Putting it first keeps the path obvious. On a match it calls a second helper, claimAll. That helper gets the day's quests through QuestManager.getOrGenerate with the player's UUID and the same date key, then calls claimQuest in row order for each index whose quest passes isClaimable, and counts the claims that return true. handleClick refreshes once if that count is above zero and returns true either way. This follows the existing per-row behaviour: a click on a button counts as handled even when nothing gets claimed, and a failed claim leaves the view as it was.

I considered simply calling claimQuest for indices 0 through 2 without filtering, and relying on claimQuest to refuse quests that are incomplete or already claimed. It probably does refuse them. But I cannot be sure that a refused claim is silent; it may message the player or log something. A claim-all click should never produce "not completed" side effects for rows the player did not mean to claim. Filtering first costs one getOrGenerate call, which buildTab already makes on every build.

I do not extend handlePacket. Action 8 carries a numeric quest index, and inventing a new action id or a special payload value would change the client-server contract that the action ids form. Clicking the slot is enough for this feature. If a packet path is wanted later, it can call claimAll as well.

The claim-all loop reads indices 0 to 2 of the array from getOrGenerate, the same assumption buildTab already makes and documents. Each quest's state is read just before its own claim. That should be correct because claiming one quest probably does not change another quest's completed or claimed flag. If claimQuest rejects a quest that looked claimable, for example because the day rolled over between the build and the click, that quest is not counted. If nothing goes through, no refresh happens.

Take a day where quest 0 is completed and unclaimed with 100 coins and 0 essence, quest 1 is in progress, and quest 2 is completed and unclaimed with 50 coins and 5 essence. Today slot 49 shows only a glass pane, a click there returns false, and the player has to click 22 and 40 separately. With the new code, slot 49 shows the glowing star, named with the count 2. Its reward line gets the arguments 150 and ", +5 ✦". A click claims indices 0 and 2 and skips 1, refreshes the tab once, and returns true. After the refresh, buildTab finds nothing claimable and draws the grey inactive button.

Now take a day where all three quests are already claimed, or none is complete. The count stays at 0 and the button is the grey label. A click on it calls claimAll, which tries nothing and returns 0, so there is no refresh, and handleClick returns true. The per-row buttons at 22, 31 and 40 behave exactly as before, since the per-row loop itself is unchanged.

Some comments need updating because they would become false. In handleClick, the comment says any slot other than a claim slot returns false, and slot 49 now returns true. It should say that slots other than the row claim buttons and the claim-all button return false. The file header describes what buildTab draws and what the click handlers do, and it needs a sentence about the claim-all button. The class javadoc lists the tab's contents and should mention the button too.

A test should pin down four things. With two claimable quests, clicking slot 49 makes exactly two claimQuest calls, for indices 0 and 2, and runs the refresh once. With no claimable quests, it makes no claimQuest calls, does not refresh, and still returns true. Slots 22, 31 and 40 still map to indices 0, 1 and 2. Finally, the built container holds the inactive button at 49 when nothing is ready and the glinted star when something is, with the summed reward arguments in its first lore line.

@@ -5,7 +5,8 @@
  * reflect its completed and claimed state, then two filler bars, then a claim button three slots
  * to the right. handleClick and handlePacket both recompute the day key, call claimQuest with the
  * quest index and run the supplied refresh. The two slot arrays tie the drawn buttons to the slots
- * that clicks are matched against.
+ * that clicks are matched against. Below the rows, a claim-all button in slot 49 shows the combined
+ * reward of every completed, unclaimed quest and claims them all with one click.
  */
 package com.velvinex.prestige.server.tabs;
 
@@ -27,7 +28,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Quest tab — shows today's 3 daily quests with difficulty badges and claim buttons.
+ * Quest tab — shows today's 3 daily quests with difficulty badges and claim buttons, plus a
+ * claim-all button that collects every finished quest at once.
  *
  * All data access goes through {@link QuestManager}.
  */
@@ -41,6 +43,11 @@
      * click target together. The filler loop in buildTab assumes an offset of 3.
      */
     private static final int[] CLAIM_OFFSETS = {3, 3, 3};       // claim button sits three slots right of the card
+    /**
+     * Claim-all button in the bottom row, centred under the quest rows. buildTab draws it here and
+     * handleClick matches clicks against the same slot.
+     */
+    private static final int CLAIM_ALL_SLOT = 49;
 
     @Override
     public void buildTab(SimpleContainer container, ServerPlayer player) {
@@ -62,6 +69,11 @@
                 Component.m_237115_("arcadia_prestige.gui.quest.reset").m_130940_(ChatFormatting.DARK_GRAY)));
         container.m_6836_(13, header);
 
+        // Totals over the quests that can be claimed right now, shown on the claim-all button.
+        int claimable = 0;
+        long claimableCoins = 0;
+        long claimableEssence = 0;
+
         // Quest cards
         for (int i = 0; i < 3; i++) {
             QuestInstance q    = quests[i];
@@ -70,6 +82,12 @@
 
             boolean done    = q.isCompleted();
             boolean claimed = q.claimed();
+
+            if (isClaimable(q)) {
+                claimable++;
+                claimableCoins   += q.def().rewardCoins();
+                claimableEssence += q.def().rewardEssence();
+            }
 
             // This switch expression has no default, so it has to cover every difficulty constant;
             // adding a difficulty needs a new case here.
@@ -134,12 +152,40 @@
             }
             container.m_6836_(claimSlot, claimBtn);
         }
+
+        // Claim-all button: glowing with the combined reward while at least one quest is ready,
+        // otherwise a grey inactive label.
+        ItemStack claimAllBtn;
+        if (claimable > 0) {
+            claimAllBtn = new ItemStack(LibModItems.ARCADIA_STAR.get());
+            DashboardTabHandler.setName(claimAllBtn, Component.m_237110_("arcadia_prestige.gui.quest.claim_all",
+                    claimable).m_130940_(ChatFormatting.GREEN));
+            DashboardTabHandler.setLore(claimAllBtn, List.of(
+                    Component.m_237110_("arcadia_prestige.gui.quest.reward",
+                            claimableCoins,
+                            claimableEssence > 0 ? ", +" + claimableEssence + " ✦" : ""),
+                    Component.m_237115_("arcadia_prestige.gui.quest.click_collect").m_130940_(ChatFormatting.GRAY)));
+            setGlint(claimAllBtn);
+        }
+        else {
+            claimAllBtn = new ItemStack(Items.f_42183_);
+            DashboardTabHandler.setName(claimAllBtn, Component.m_237115_("arcadia_prestige.gui.quest.claim_all_none").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        container.m_6836_(CLAIM_ALL_SLOT, claimAllBtn);
     }
 
     @Override
     public boolean handleClick(int slotId, int button, ServerPlayer player, Runnable refreshTab) {
         // Check if the click is on a claim button
         String dateKey = QuestManager.todayKey();
+        if (slotId == CLAIM_ALL_SLOT) {
+            // Claims every ready quest; the tab is rebuilt only if at least one claim went through,
+            // and the click counts as handled either way.
+            if (claimAll(player, dateKey) > 0) {
+                refreshTab.run();
+            }
+            return true;
+        }
         for (int i = 0; i < 3; i++) {
             // This is computed the same way as in buildTab, so only slots 22, 31 and 40 map to
             // quest indices 0, 1 and 2.
@@ -150,8 +196,8 @@
                 if (QuestManager.claimQuest(player, dateKey, i)) {
                     refreshTab.run();
                 }
-                // A click on a claim slot counts as handled even when the claim fails; any other
-                // slot returns false.
+                // A click on a claim slot counts as handled even when the claim fails; any slot
+                // that is neither a claim button nor the claim-all button returns false.
                 return true;
             }
         }
@@ -173,6 +219,24 @@
         }
     }
 
+    private static boolean isClaimable(QuestInstance q) {
+        return q.isCompleted() && !q.claimed();
+    }
+
+    /**
+     * Claims, in row order, every quest for the given day that is completed and not yet claimed,
+     * and returns how many claims QuestManager accepted. Quests that are not ready are skipped
+     * without calling claimQuest.
+     */
+    private static int claimAll(ServerPlayer player, String dateKey) {
+        QuestInstance[] quests = QuestManager.getOrGenerate(player.m_20148_(), dateKey);
+        int claimedCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isClaimable(quests[i]) && QuestManager.claimQuest(player, dateKey, i)) claimedCount++;
+        }
+        return claimedCount;
+    }
+
     private static void setGlint(ItemStack stack) {
         // A level-1 enchantment gives the glint, and HideFlags 1 keeps it from being listed in the
         // tooltip.
